The crew fruit combat code spreads its saved state across about a dozen persistent-data keys, and every one of them is retyped as a string literal wherever it is read or written. The cooldown and move-sequence keys alone appear in every fighting branch. A single mistyped copy would compile cleanly but quietly read zero, for example skipping a cooldown or restarting a rotation, and nothing would point at it. Each key should be spelled once, with a readable name, and used that way throughout. The stored key strings must not change, so mobs saved earlier keep their state.

Right now the class keeps all of a fed crewmate's fight state in the mob's persistent CompoundTag, but only the fruit key has a name, `FRUIT`. Everything else is a literal repeated at each use: "CrewFruitNext190" for the decision cooldown, "CrewFruitSequence190" for the move rotation, "CrewFruitCasting190", "CrewFruitRelease190" and "CrewFruitStop190" for the native cast timeline, "CrewFruitEnergy190" for the energy pool, "CrewFruitSavedMain190" and "CrewFruitSavedOff190" for the held items, "CrewFruitDecision190" for the forced-decision guard, plus "CrewFruitCombatUntil190" and "NewEraFruitCaptain190". The sequence and next-decision keys show up in the Fenrir, wind, Kid, thorn and native branches, and in every one of them the sequence key is both read and written, while the next-decision key is written there and read at the cooldown gate.

This matters because the getters here never fail on an absent key. `m_128451_` gives 0 for a missing int and `m_128454_` gives 0L for a missing long. Say one Kid branch wrote its cooldown under a misspelled key such as "CrewFruitNxt190" with `tick + 40L`. The read in the cooldown gate, `tick < data.m_128454_("CrewFruitNext190")`, would then see whatever the last correctly spelled write left, or 0L, so `tick < 0` would be false and the Kid user would pick a move every 10 ticks instead of every 40. A mistyped sequence key would likewise read 0 every time and pin a user to the first move. None of this is visible in the code, because each literal looks as plausible as the next.

The fix I want is to declare every key once as a constant beside `FRUIT` and use those names at every call site. The string values have to stay exactly as they are. They are saved with the mob, and a crewmate written to disk with "CrewFruitNext190" = 5000 must still read 5000 after this. So the constants hold the same characters as today's literals. The only thing that changes is that the compiler now checks the spelling.

I am keeping the new constants private. `FRUIT` is public because other code reads it, and callers go through `fed`, `fruit`, `initialize` and `decision`. Some of the mixins probably still read one of these keys by its literal, for example the native-technique mixin checking the mob's persistent data after calling `decision`. That keeps working because the values are unchanged. Widening the API is a separate question, and this change does not need it.

Two keys are not really this class's own: "PRESS_Z" and "skill". They are written in `stopNative` and at the start of a native cast, and they are probably what the minepiece technique procedures read to know which slot is firing and whether the key is held. I still name them, because they are repeated too. "PRESS_Z" is set in three places and "skill" in two. I give them their own short comment saying they are shared with the technique code, so nobody "tidies" their values later. The constant for "PRESS_Z" keeps that name, so the existing comment "PRESS_Z is released 30 ticks into the cast" stays accurate. The "skill" key becomes `SKILL_SLOT`, because a bare `SKILL` would read too much like `MinepieceModMobEffects.SKILL`, which sits on the neighbouring lines of `stopNative` and the cast start.

Another option the code invites is a small accessor per key, such as a getter and setter for the sequence index. I am not doing that. The branches use the keys in slightly different ways: the thorn branch does `% 7` on the read, the native branch uses `Math.floorMod`, and the Fenrir, wind and Kid loops add `start + i + 1`. Wrapping those reads would hide exactly the arithmetic a reader needs to see. An enum of keys would also work, but every use would need a `.name()` or a field access, which is noisier than a plain string constant, and the file already sets the precedent with `FRUIT`.

The places this touches are the constant block after `FRUIT`, the captain and energy writes in `feed`, the cast flag, input keys and held-item keys in `stopNative`, the guard flag in `decision`, and the head of `tick`. That head covers the combat-until write, the running-cast checks, the every-10-ticks gate and the cooldown gate. Then come the Fenrir and wind loops, the Kid loop and the thorn branch, and finally the native cast block, which reads and writes energy, sequence, the saved hands and the whole release, stop and next timeline. Each site only swaps a literal for its constant. No condition, number or order of calls moves.

On edge cases: `decision` sets the guard flag, calls `tick`, and removes the flag in `finally`. `tick` then checks the same flag to let the forced pass skip the `tick % 10L` gate. Both sides now use `DECISION`, so they cannot drift apart. `stopNative` picks the saved-item key with a ternary on the slot. That becomes `SAVED_MAIN` or `SAVED_OFF`, the same two keys the native cast block writes with `m_21205_` and `m_21206_`. Also, "CrewFruitCombatUntil190" is written in `tick` but not read anywhere in this class, so it is probably read elsewhere. Naming it does not change when or what it writes.

Walking one native cast through with the new names: at tick 1000 with 3 slots and sequence 4, `Math.floorMod(4, 3)` is 1, so it picks `slots[1]`. With 300 stored energy, regeneration brings it to 380. If `slots[1]` is 22, the cost is 60 + 15 = 75. It saves 305 under `ENERGY`, writes 5 under `SEQUENCE`, sets `SKILL_SLOT` to 22 and `PRESS_Z` to true, and writes 1030, 1160 and 1180 under `RELEASE`, `STOP` and `NEXT`. Those are the same keys and values the literal version writes for the same input.

For tests, the main thing to pin down is that each constant equals the literal it replaces. A save-and-reload of a fed mob mid-cast should restore the held items through `stopNative` and resume the cooldown at the saved `NEXT` value. A Fenrir or wind user should also still advance its rotation by one success at a time with a 25-tick gap, Kid by 40, and thorn by at least 80. A check that the native-technique mixin still sees the cast flag after a forced `decision` would confirm that the outside readers of these strings are unaffected.

Nothing a caller can observe changes. `supported`, `fed`, `fruit`, `crew`, `initialize` and `decision` keep their signatures and results, the messages in `feed` are untouched, and the saved data keeps its shape. What improves is that a future edit can no longer introduce a silent zero through a typo in one of a dozen repeated strings.

@@ -59,6 +59,24 @@
 	 */
 	public static final String FRUIT = "NewEraCrewFruit190";
 
+	// Remaining persistent-data keys this class reads and writes. The stored names must stay
+	// exactly as they are so mobs saved earlier keep their fight state.
+	private static final String CAPTAIN = "NewEraFruitCaptain190";
+	private static final String ENERGY = "CrewFruitEnergy190";
+	private static final String CASTING = "CrewFruitCasting190";
+	private static final String SAVED_MAIN = "CrewFruitSavedMain190";
+	private static final String SAVED_OFF = "CrewFruitSavedOff190";
+	private static final String DECISION = "CrewFruitDecision190";
+	private static final String COMBAT_UNTIL = "CrewFruitCombatUntil190";
+	private static final String RELEASE = "CrewFruitRelease190";
+	private static final String STOP = "CrewFruitStop190";
+	private static final String NEXT = "CrewFruitNext190";
+	private static final String SEQUENCE = "CrewFruitSequence190";
+
+	// Technique input keys shared with the minepiece technique code; their names belong to it.
+	private static final String PRESS_Z = "PRESS_Z";
+	private static final String SKILL_SLOT = "skill";
+
 	public static boolean supported(Mob mob) {
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
 		// Accepts only entity types from the four listed namespaces, and not paths starting with
@@ -126,9 +144,9 @@
 		ItemStack stored = input.m_41777_();
 		stored.m_41764_(1);
 		crew.getPersistentData().m_128365_(FRUIT, stored.m_41739_(new CompoundTag()));
-		crew.getPersistentData().m_128362_("NewEraFruitCaptain190", player.m_20148_());
+		crew.getPersistentData().m_128362_(CAPTAIN, player.m_20148_());
 		// The combat energy pool starts full at the 1000 cap used by tick.
-		crew.getPersistentData().m_128347_("CrewFruitEnergy190", 1000.0);
+		crew.getPersistentData().m_128347_(ENERGY, 1000.0);
 		initialize(crew, stored);
 		// Creative players keep the item, except under void claims, where a claimed fruit always
 		// leaves the inventory.
@@ -156,15 +174,15 @@
 	// Ends a native technique cast and gives back the held items saved when it started.
 	private static void stopNative(Mob mob) {
 		CompoundTag data = mob.getPersistentData();
-		if (!data.m_128471_("CrewFruitCasting190"))
-			return;
-		data.m_128379_("CrewFruitCasting190", false);
-		data.m_128379_("PRESS_Z", false);
-		data.m_128347_("skill", 0);
+		if (!data.m_128471_(CASTING))
+			return;
+		data.m_128379_(CASTING, false);
+		data.m_128379_(PRESS_Z, false);
+		data.m_128347_(SKILL_SLOT, 0);
 		mob.m_21195_(MinepieceModMobEffects.SKILL.get());
 		mob.m_20242_(false);
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-			String key = slot == EquipmentSlot.MAINHAND ? "CrewFruitSavedMain190" : "CrewFruitSavedOff190";
+			String key = slot == EquipmentSlot.MAINHAND ? SAVED_MAIN : SAVED_OFF;
 			// Saved items return only to an empty hand, so anything the mob picked up meanwhile is
 			// kept and the saved copy is discarded.
 			if (data.m_128441_(key) && mob.m_6844_(slot).m_41619_())
@@ -175,13 +193,13 @@
 
 	public static void decision(Entity e) {
 		if (e instanceof Mob mob && fed(mob)
-				&& !e.m_9236_().f_46443_ && !e.getPersistentData().m_128471_("CrewFruitDecision190")) {
+				&& !e.m_9236_().f_46443_ && !e.getPersistentData().m_128471_(DECISION)) {
 			CompoundTag data = mob.getPersistentData();
-			data.m_128379_("CrewFruitDecision190", true);
+			data.m_128379_(DECISION, true);
 			try {
 				tick(new LivingEvent.LivingTickEvent(mob));
 			} finally {
-				data.m_128473_("CrewFruitDecision190");
+				data.m_128473_(DECISION);
 			}
 		}
 	}
@@ -207,13 +225,13 @@
 		// Combat needs a living, non-allied target closer than 64 blocks (4096 is 64 squared).
 		boolean combat = target != null && target.m_6084_() && !mob.m_7307_(target) && mob.m_20280_(target) < 4096.0;
 		if (combat)
-			data.m_128356_("CrewFruitCombatUntil190", tick + 100L);
+			data.m_128356_(COMBAT_UNTIL, tick + 100L);
 		// A running cast keeps the mob busy until combat ends, the cast times out or the skill effect is gone.
-		if (data.m_128471_("CrewFruitCasting190")) {
+		if (data.m_128471_(CASTING)) {
 			// PRESS_Z is released 30 ticks into the cast while the cast itself keeps going.
-			if (tick >= data.m_128454_("CrewFruitRelease190"))
-				data.m_128379_("PRESS_Z", false);
-			if (!combat || tick >= data.m_128454_("CrewFruitStop190") || !mob.m_21023_(MinepieceModMobEffects.SKILL.get()))
+			if (tick >= data.m_128454_(RELEASE))
+				data.m_128379_(PRESS_Z, false);
+			if (!combat || tick >= data.m_128454_(STOP) || !mob.m_21023_(MinepieceModMobEffects.SKILL.get()))
 				stopNative(mob);
 			else
 				return;
@@ -222,12 +240,12 @@
 			return;
 		// Decisions happen only every 10 ticks unless decision() forced this pass, and never for
 		// mobs without AI.
-		if (!combat || mob.m_21525_() || tick % 10L != 0L && !data.m_128471_("CrewFruitDecision190"))
+		if (!combat || mob.m_21525_() || tick % 10L != 0L && !data.m_128471_(DECISION))
 			return;
 		// Stun, sea weakness, the sea-power effect or an unexpired cooldown each skip the
 		// decision.
 		if (mob.m_21023_(MinepieceModMobEffects.STUN.get()) || SeaWeakness.blocked(mob)
-				|| mob.m_21023_(MinepieceModMobEffects.SEA_POWER.get()) || tick < data.m_128454_("CrewFruitNext190"))
+				|| mob.m_21023_(MinepieceModMobEffects.SEA_POWER.get()) || tick < data.m_128454_(NEXT))
 			return;
 		if (FenrirController.fruit(mob)) {
 			// A Fenrir user in form 0 first switches to form 2 and spends this decision on that.
@@ -241,11 +259,11 @@
 			// Tries each move once, starting at the stored index: with 4 moves and sequence 5, it
 			// tries 1, 2, 3, 0; the first success stores the next index and a 25-tick cooldown,
 			// while all failing sets no cooldown.
-			int start = data.m_128451_("CrewFruitSequence190");
+			int start = data.m_128451_(SEQUENCE);
 			for (int i = 0; i < moves.size(); i++)
 				if (FenrirController.start(mob, moves.get((start + i) % moves.size()), target)) {
-					data.m_128405_("CrewFruitSequence190", start + i + 1);
-					data.m_128356_("CrewFruitNext190", tick + 25L);
+					data.m_128405_(SEQUENCE, start + i + 1);
+					data.m_128356_(NEXT, tick + 25L);
 					break;
 				}
 			return;
@@ -254,11 +272,11 @@
 			if (WindController.busy(mob))
 				return;
 			WindMove[] moves = WindMove.values();
-			int start = data.m_128451_("CrewFruitSequence190");
+			int start = data.m_128451_(SEQUENCE);
 			for (int i = 0; i < moves.length; i++)
 				if (WindController.start(mob, moves[(start + i) % moves.length], target)) {
-					data.m_128405_("CrewFruitSequence190", start + i + 1);
-					data.m_128356_("CrewFruitNext190", tick + 25L);
+					data.m_128405_(SEQUENCE, start + i + 1);
+					data.m_128356_(NEXT, tick + 25L);
 					break;
 				}
 			return;
@@ -267,11 +285,11 @@
 		// ticks.
 		if (KidController.fruit(mob)) {
 			KidMove[] moves = KidMove.values();
-			int start = data.m_128451_("CrewFruitSequence190");
+			int start = data.m_128451_(SEQUENCE);
 			for (int i = 0; i < moves.length; i++)
 				if (KidController.start(mob, moves[(start + i) % moves.length], target)) {
-					data.m_128405_("CrewFruitSequence190", start + i + 1);
-					data.m_128356_("CrewFruitNext190", tick + 40L);
+					data.m_128405_(SEQUENCE, start + i + 1);
+					data.m_128356_(NEXT, tick + 40L);
 					break;
 				}
 			return;
@@ -279,10 +297,10 @@
 		if (fruit.m_150930_(ThornRegistry.THORN_FRUIT.get())) {
 			// The index cycles through 7 thorn moves; on failure neither the sequence nor the
 			// cooldown changes, so the same move is tried next time.
-			int move = data.m_128451_("CrewFruitSequence190") % 7;
+			int move = data.m_128451_(SEQUENCE) % 7;
 			if (ThornCombat.perform(mob, move)) {
-				data.m_128405_("CrewFruitSequence190", move + 1);
-				data.m_128356_("CrewFruitNext190", tick + Math.max(80, ThornCombat.COOLDOWNS[move]));
+				data.m_128405_(SEQUENCE, move + 1);
+				data.m_128356_(NEXT, tick + Math.max(80, ThornCombat.COOLDOWNS[move]));
 			}
 			return;
 		}
@@ -292,34 +310,34 @@
 		int[] slots = NativeFruitTechniques.slots(fruit);
 		if (slots.length == 0)
 			return;
-		int start = data.m_128451_("CrewFruitSequence190");
+		int start = data.m_128451_(SEQUENCE);
 		// floorMod keeps the index non-negative even if the stored sequence has wrapped negative;
 		// with 3 slots and sequence 4 it picks slots[1].
 		int slot = slots[Math.floorMod(start, slots.length)];
 		// Energy regenerates by 80 per decision; higher technique slots cost more.
-		double energy = Math.min(1000.0, (data.m_128441_("CrewFruitEnergy190") ? data.m_128459_("CrewFruitEnergy190") : 1000.0) + 80.0);
+		double energy = Math.min(1000.0, (data.m_128441_(ENERGY) ? data.m_128459_(ENERGY) : 1000.0) + 80.0);
 		// Slot 21 costs 60 and slot 24 costs 105; with 20 stored energy a decision regains 80 to
 		// reach 100, stays short of 105, saves 100 and waits 30 ticks.
 		double cost = 60.0 + (slot - 21) * 15.0;
 		if (energy < cost) {
-			data.m_128347_("CrewFruitEnergy190", energy);
-			data.m_128356_("CrewFruitNext190", tick + 30L);
+			data.m_128347_(ENERGY, energy);
+			data.m_128356_(NEXT, tick + 30L);
 			return;
 		}
 		// Held items are saved so stopNative can hand them back after the cast.
-		data.m_128365_("CrewFruitSavedMain190", mob.m_21205_().m_41739_(new CompoundTag()));
-		data.m_128365_("CrewFruitSavedOff190", mob.m_21206_().m_41739_(new CompoundTag()));
-		data.m_128347_("CrewFruitEnergy190", energy - cost);
-		data.m_128405_("CrewFruitSequence190", start + 1);
+		data.m_128365_(SAVED_MAIN, mob.m_21205_().m_41739_(new CompoundTag()));
+		data.m_128365_(SAVED_OFF, mob.m_21206_().m_41739_(new CompoundTag()));
+		data.m_128347_(ENERGY, energy - cost);
+		data.m_128405_(SEQUENCE, start + 1);
 		// Cast timeline from now: PRESS_Z released at +30, cast stopped at +160 when the 160-tick
 		// skill effect also ends, next decision allowed at +180.
 		ResetCounterProcedure.execute(mob);
-		data.m_128347_("skill", slot);
-		data.m_128379_("PRESS_Z", true);
-		data.m_128379_("CrewFruitCasting190", true);
-		data.m_128356_("CrewFruitRelease190", tick + 30L);
-		data.m_128356_("CrewFruitStop190", tick + 160L);
-		data.m_128356_("CrewFruitNext190", tick + 180L);
+		data.m_128347_(SKILL_SLOT, slot);
+		data.m_128379_(PRESS_Z, true);
+		data.m_128379_(CASTING, true);
+		data.m_128356_(RELEASE, tick + 30L);
+		data.m_128356_(STOP, tick + 160L);
+		data.m_128356_(NEXT, tick + 180L);
 		mob.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 160, 0, false, false));
 	}
 
